When this observer gets a value it cannot use, the failures are hard to read and sometimes leave a mess behind. A value of the wrong type for the chosen classId fails with a bare cast error that does not say which branch expected what. A null district list is only rejected after the district layout has already been made visible. A missing binding fails with no explanation. An error that arrives while the fragment is detached crashes instead of being dropped. Each of these failures should explain itself and leave the screen unchanged.

The observer is one class that serves three callbacks, and classId picks the branch. Each branch starts by casting the incoming Object straight to the type it wants: Boolean for 0, List for 1, BaseResponseModel for everything else. If the wiring is ever wrong, for example the district LiveData hooked up with classId 0, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes, but it does not say that this observer was involved or which classId it was built with. That classId is the one fact someone needs to find the bad wiring.

I want one small private helper that does the cast for every branch. It lets null through untouched, because each branch already has its own rule for null: case 0 skips it, case 1 rejects it, and the default branch turns it into a null description. A value of the right type is returned as that type. Any other value raises a ClassCastException whose message names this observer, its classId, the expected type and the received type. Keeping ClassCastException as the type means nothing that might catch the old failure behaves differently. Only the message changes. A generic signature taking a Class object lets each branch keep its typed local variable.

For example, a String delivered to an observer with classId 0 now fails with "ReportErrorObserver(classId=0) expects java.lang.Boolean but received java.lang.String". Before, it failed with whatever wording the runtime gives for a String-to-Boolean cast, which is the same exception type but says nothing about the observer.

The district branch has an ordering problem that its own comment admits. The null check on the list sits after setViewsVisibility. So a null list first makes the district layout the visible target and switches the street layout and input field, and only then throws. The screen is left showing an empty district layout. I move the check up, right after the cast and before the binding is even read. I also give it a message that names the classId, using the id local that already holds it. Intrinsics.checkNotNull with a message argument is the same Kotlin runtime call the file already makes, so the exception is still a NullPointerException. It now comes earlier and explains itself. The old comment and the old check below the visibility call both go away, since that comment would no longer be true.

With a null list under classId 1, the present code switches the views and then throws a NullPointerException with no message. Under the new code it throws a NullPointerException reading "ReportErrorObserver(classId=1) received a null district list", and no view has changed. A non-null list behaves exactly as before: the same views are passed to setViewsVisibility in the same order, and then setDistricts runs.

The three reads of the fragment's binding in that branch each call checkNotNull with no message. The realistic cause of a null binding is that the list arrived after the fragment's view was released. So I give all three checks one shared message constant that says that. I keep the three separate reads rather than collapsing them into one local. That keeps the change to the error text alone and leaves the branch's structure as it is. If the list is null and the binding is also gone, the list message now wins, because that check comes first. I think that is the more useful report.

The default branch calls requireActivity and requireContext. Its comment already warns that they throw IllegalStateException if the fragment is detached when the error arrives. An error response that lands after the user has left the screen therefore turns into a crash inside the observer. That is worse than the error it was trying to report. I check isAdded on the fragment first. If it is not attached, the branch returns Unit without showing anything. There is no window to show a dialog in, so dropping it is the only sensible outcome. Once isAdded is true the two require calls cannot fail, so they stay as they are, and the dialog call with its arguments is unchanged. The comment about the require calls is rewritten to describe the new behaviour.

I considered giving the dialog a fallback message when the description is null or blank. The only text mechanism I can see here is the text-key lookup used for BUTTON_OK. Inventing a new key would depend on data I cannot confirm exists, so a null description is still passed through as the existing comment says. Case 0 keeps its null-skip rule and only gains the typed cast.

Tests should pin down several things. A wrong-typed value for each classId raises ClassCastException with the classId and both class names in its message. A null list for classId 1 throws before setViewsVisibility is ever called. A null binding yields the binding message. An error response delivered to a fragment that is not added shows no dialog and returns Unit. A null response to an attached fragment still opens the dialog with a null description.

@@ -32,6 +32,22 @@
         this.owner = reportSelectFromListOutageInfoFragment;
     }
 
+    // Shared message for a binding that is gone because the fragment's view was released before
+    // the observed value arrived.
+    private static final String MISSING_BINDING =
+            "ReportErrorObserver received a value after the fragment's view binding was released";
+
+    // Casts the observed value to the type the classId branch expects. A null value passes
+    // through, since each branch decides itself what null means; any other mismatch fails with a
+    // message naming this observer's classId and both types.
+    private <T> T expectValue(Object obj, Class<T> expectedType) {
+        if (obj == null || expectedType.isInstance(obj)) {
+            return expectedType.cast(obj);
+        }
+        throw new ClassCastException("ReportErrorObserver(classId=" + this.classId + ") expects "
+                + expectedType.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit;
@@ -40,7 +56,7 @@
         // One class serves several callbacks; classId selects which one runs
         switch (id) {
             case 0: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expectValue(obj, Boolean.class);
                 int initialIndex = ReportSelectFromListOutageInfoFragment.initialIndex;
                 // A null loading value is skipped.
                 if (bool != null) {
@@ -50,34 +66,39 @@
                 break;
             }
             case 1: {
-                List list = (List) obj;
+                List list = expectValue(obj, List.class);
                 int initialIndex = ReportSelectFromListOutageInfoFragment.initialIndex;
+                // A null list is rejected before any view is touched, so the failure leaves the
+                // layout as it was instead of switching to an empty district layout.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(list, "ReportErrorObserver(classId=" + id + ") received a null district list");
                 androidx.viewbinding.ViewBinding binding = reportSelectFromListOutageInfoFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding, MISSING_BINDING);
                 FragmentReportSelectFromListOutageInfoBinding fragmentOutageFormBinding = (FragmentReportSelectFromListOutageInfoBinding) binding;
                 View[] views = new View[2];
                 binding = reportSelectFromListOutageInfoFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding, MISSING_BINDING);
                 views[0] = ((FragmentReportSelectFromListOutageInfoBinding) binding).streetLayout;
                 binding = reportSelectFromListOutageInfoFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding, MISSING_BINDING);
                 views[1] = ((FragmentReportSelectFromListOutageInfoBinding) binding).inputEditText;
                 ArrayList otherViews = kotlin.collections.CollectionsKt.arrayListOf(views);
                 // The district layout is passed with true, and the street layout and input field,
                 // which sit below it, are passed as the other views.
                 ReportSelectFromListOutageInfoFragment.setViewsVisibility(true, fragmentOutageFormBinding.districtLayout, otherViews);
-                // Runs after the visibility change, so a null list throws only once the views have
-                // already been switched.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                 reportSelectFromListOutageInfoFragment.setDistricts(list);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
             default: {
-                BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
+                BaseResponseModel baseResponseModel = expectValue(obj, BaseResponseModel.class);
                 int initialIndex = ReportSelectFromListOutageInfoFragment.initialIndex;
-                // requireActivity and requireContext throw IllegalStateException if the fragment
-                // is not attached when the error arrives.
+                // An error that arrives while the fragment is not attached has nowhere to be
+                // shown, so it is dropped instead of letting requireActivity and requireContext
+                // throw IllegalStateException from inside the observer.
+                if (!reportSelectFromListOutageInfoFragment.isAdded()) {
+                    unit = kotlin.Unit.INSTANCE;
+                    break;
+                }
                 FragmentActivity activity = reportSelectFromListOutageInfoFragment.requireActivity();
                 // A null response gives a null description, which is passed to the dialog
                 // unchanged.
